After a buyer is saved as a common buyer, the reload of the saved list puts the default or first buyer into the form if no buyer was picked, so the person just typed disappears from the order. If a buyer was already picked, the old selection stays beside the new name. The form should end up on the buyer just saved. If the user changes the buyer before the list arrives, that choice must stay.

After a successful save, the code clears buyerIdCard, resets flagsConfirmed and launches a coroutine that calls listBuyers. When the list arrives, the only buyer it considers is first, which is the default entry or else the head of the list. The name and phone that were just saved play no part, although s still holds them. That is the cause of the problem: the reload treats the form as if nobody had filled it in.

Suppose pickedBuyerId is 0, the user types buyer B, and the list comes back as A with isDefault 1 followed by B with isDefault 0. Under the present lines first is A, so the id, name and phone in the form all become A's, right after the user saved B. Now suppose A with id 7 was picked, the user typed B over the fields, and B is stored with id 9. The present lines keep pickedBuyerId at 7 while buyerName says B, so the selection and the text describe two different people. With the new lines both cases end on B, and in the second one pickedBuyerId becomes 9.

I look up the saved entry in the reloaded list by name and phone. The save response might carry an id, but I would have to check what it contains, whereas the list entries are already used here for exactly these fields. If two entries share both name and phone, the first one wins. The form then shows the right name and phone, but the id may belong to the older entry, and I accept that. If the server returns the phone in another form, for example masked, nothing matches. In that case an id of 0 still leads to first, as it does today, and a non-zero id stays as it is. The format that listBuyers returns for the phone still has to be checked, because the improvement depends on it.

The coroutine runs separately, so the user can type or pick another buyer before the list arrives. Today an id of 0 is enough for the reload to overwrite a freshly typed name. Selecting the saved buyer even when the id is not 0 would make that worse, so I first compare the current pickedBuyerId, buyerName and buyerPhone with those in s. If any of them differs, only savedBuyers is refreshed. The success update before the launch touches none of these three fields, so it cannot make the comparison fail. The comparison does assume that s is the form state as it was when the save started, which is probably what callers pass.

The comparison and the choice both belong inside stateFlow.update, because that lambda receives the current state and may run again if another writer gets in between. The lookup in the list depends only on buyers and s, so it can stay outside. An empty list gives null for both candidates, and the id, name and phone then keep their current values. The SaveCommonBuyer constructor does not change, so AddressActionCallback, which creates it with the view model, the state and null, keeps working.

Tests should pin down the two examples above, plus a list without the saved entry, once with id 0 and once with a non-zero id. Another test should hold back the listBuyers result, change buyerName in the meantime, and check that savedBuyers is updated while the new name and the id stay. An empty list is worth a short case as well.

@@ -19,7 +19,8 @@
             pending?.show("已保存为常用购买人")
             // 保存成功后清空证件号，并复位勾选
             stateFlow.update { it.copy(buyerIdCard = "", flagsConfirmed = false) }
-            // 刷新常用购买人列表；尚未选中购买人时选默认购买人，没有默认则选第一个
+            // 刷新常用购买人列表并选中刚保存的购买人；列表中找不到且尚未选中时，选默认购买人，没有默认则选第一个。
+            // 刷新期间用户改动过购买人的，保留用户的选择
             viewModelScope.launch {
                 when (val list = rxBuyerRepo.listBuyers()) {
                     is ApiSuccess -> {
@@ -29,13 +30,23 @@
                         // B default 1] gives B, [A, B] with no default gives A, and an empty list
                         // gives null.
                         val first = buyers.firstOrNull { it.isDefault == 1L } ?: buyers.firstOrNull()
-                        stateFlow.update {
-                            // Only with pickedBuyerId 0 are id, name and phone replaced; an empty
-                            // list leaves the id at 0 and the fields unchanged.
-                            it.copy(savedBuyers = buyers,
-                                pickedBuyerId = if (it.pickedBuyerId == 0L) first?.id ?: 0L else it.pickedBuyerId,
-                                buyerName = if (first != null && it.pickedBuyerId == 0L) first.name else it.buyerName,
-                                buyerPhone = if (first != null && it.pickedBuyerId == 0L) first.phone else it.buyerPhone)
+                        // The entry carrying the name and phone just saved, if the list has it.
+                        val justSaved = buyers.firstOrNull {
+                            it.name == s.buyerName && it.phone == s.buyerPhone
+                        }
+                        stateFlow.update { now ->
+                            // null keeps the current id, name and phone; an empty list always
+                            // ends there.
+                            val picked = when {
+                                !now.hasSameBuyerAs(s) -> null
+                                justSaved != null -> justSaved
+                                now.pickedBuyerId == 0L -> first
+                                else -> null
+                            }
+                            now.copy(savedBuyers = buyers,
+                                pickedBuyerId = picked?.id ?: now.pickedBuyerId,
+                                buyerName = picked?.name ?: now.buyerName,
+                                buyerPhone = picked?.phone ?: now.buyerPhone)
                         }
                     }
                     is ApiError -> {}
@@ -50,6 +61,12 @@
     }
 }
 
+/** 表单中的购买人（选中项、姓名、手机号）是否与 [other] 一致。 */
+private fun OrderCreateUiState.hasSameBuyerAs(other: OrderCreateUiState): Boolean =
+    pickedBuyerId == other.pickedBuyerId &&
+        buyerName == other.buyerName &&
+        buyerPhone == other.buyerPhone
+
 /** The launch block Java callers start for this function. */
 class SaveCommonBuyer(vm: OrderCreateViewModel, state: OrderCreateUiState, completion: Continuation<*>?) :
     SuspendJob({ vm.saveCommonBuyer(state) })
